The profile editor test only looks at the cached user, so it still passes if a new nickname, intro, sex, birthday or avatar never reaches the server. For the birthday, only the year of the saved value is checked. Backing out is barely covered: only closing the avatar preview from the Mine tab is tried, and only the cached avatar is compared. Please make these tests confirm what the server holds after every edit, check the full birth date, and show that cancelling the date picker, the gallery or a one-line edit changes nothing.

The long editor test signs amy in, changes one field after another and, after each step, polls `me`, the user object cached by `AccountManager`. That proves the screen updates the cache. It does not prove that anything is stored. If the editor wrote the new value into the cached object and the request behind it was dropped or carried the wrong field, every one of those awaits would still come true.

The Mine tab test already shows the better habit. After the avatar result is delivered, it calls `fetchUser` through `ApiClient` and compares the returned avatar with the uploaded URL. So the means to ask the server are already in this class, but they are used for one field on one path. I want the same question asked after every edit in the full editor.

Take the nickname. The test types "bella" and waits until `me.getNick()` returns "bella". Suppose the cache says "bella" and the server still says "amy". Under the present lines the wait ends at once and the test moves on to the intro. Under the new lines a second wait reads the server's copy, sees "amy" each time, and the test fails at the step that lost the value.

I use a wait for the server's copy, not a single assertion straight after the cache changes. From these lines I cannot tell whether the editor updates the cache before or after the server answers, and either order is legitimate. One immediate fetch could then fail for a correct editor that updates its cache first. Polling accepts both orders and still fails when the value never arrives.

The birthday has a second gap. The label is compared with "2000-3-7", but of the stored milliseconds only the year is read back, along with an age of at least 25. The label counts months from one while `Calendar.MARCH` is 2, counting from zero, so this is exactly where an off-by-one slips in. Showing the right month and storing the wrong one is a very easy mistake to make.

With the picker set to 7 March 2000, imagine the editor stores 7 April instead. The label can still read "2000-3-7", the year is still 2000 and the age is still above 25, so the present lines pass. The new lines also compare month and day. `born.get(Calendar.MONTH)` gives 3 where `Calendar.MARCH` is 2, and the test fails. The day is compared with 7 in the same way.

Once every field has been changed, I also want to know that the changes add up. An editor that sends the whole profile with each save could wipe the intro when it stores the avatar, and a check made right after the intro step would not notice. So the long test ends by comparing nickname, intro, sex, birthday and avatar together, once for the cached user and once for the server's copy.

Splitting the long test into one test per field is tempting, because a failure would then point at its field by name. I decide against it. The run of edits in a single open editor is itself worth checking, and it is what makes the final comparison meaningful. Separate tests would lose that, so the sequence stays and gains checks at each step.

The other half is leaving without saving. Today the only such case here is the preview being closed with `RESULT_CANCELED`, and it compares just the cached avatar. A stray update that cleared the nickname, or one that reached the server and not the cache, would go unseen. I widen that comparison to all five fields in both copies. The avatar is one of the five, so the old check is still contained in it.

Then come the cases a user meets most often. Turning the date picker to another day and pressing its negative button must keep both the stored birthday and the label. Opening the nickname screen and pressing back without typing must keep the nickname. Leaving the gallery with no photo must keep the avatar, from the full editor and from the preview alike; in the preview the result code must also stay at `RESULT_CANCELED`.

These cases need a place to stop halfway, which the present helpers do not offer. `pick` opens the gallery and answers it in one go, and `editText` always types. I divide each at the point where a user may turn back. The saving tests keep calling `pick` and `editText` with the same arguments, and both still do the same steps in the same order, so nothing they cover changes.

For the comparison I turn the five fields into one line of text. That keeps each cancel test to a single before-and-after assertion, and a failure prints both lines, so the field that moved is plain to see. I compare each copy only with its own earlier state. The cache and the server may well represent an empty intro differently for a fresh account, and that is not what these tests are about.

The two tests for a refused upload reset the server on purpose, so it no longer knows the login, and asking it for the profile afterwards makes no sense. There the cached avatar is what can be compared. The Mine tab version does not do even that at present; it only looks at the toast and the result code. I record the avatar before the attempt and compare it at the end.

Two things remain to be checked when this runs. I take it that the object `fetchUser` returns is the same `UserInfo` type as the cached one; that is probably so, as its avatar getter matches. The cancel cases also pin behaviour that nothing here has exercised before, such as the editor receiving a cancelled gallery result with no data. If one of them fails, the fault is probably in the screen, and the expectation should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the full profile editor reached from settings and for the avatar preview screen
- * reached from the Mine tab. Each test signs in, edits through the UI, then checks both the cached
- * current user from AccountManager and, for avatars, the bytes at the returned media URL. The
- * shared helpers open the editor, fill one-line edit screens, and answer the gallery pick with a
+ * reached from the Mine tab. Each test signs in, edits or backs out through the UI, then checks the
+ * cached current user from AccountManager, the server's copy of that user as long as the server
+ * still knows the login, and, for uploaded avatars, the bytes at the returned media URL. The shared
+ * helpers open the editor, fill one-line edit screens, and open the gallery and answer it with a
  * freshly written PNG. Results between activities are always delivered by hand through
  * receiveResult, in the order a real device would deliver them.
  */
@@ -51,37 +52,42 @@
 public class EditProfileTest extends MeTestBase {
     @Test
     public void editNickIntroSexBirthdayAndAvatar() throws Exception {
-        // `me` is the cached user object, and each later await polls its getters; this only works
-        // if the editor updates that same instance in place.
+        // `me` is the cached user object, and the awaits on it poll its getters; this only works
+        // if the editor updates that same instance in place. The awaits on savedUser ask the
+        // server, because the cache alone would look right even if nothing had been sent.
         EditInfoActivity edit = openEditor();
         final UserInfo me = AccountManager.getInstance().getCurrentUser();
 
         editText(edit, R.id.nick, "bella");
         await(() -> "bella".equals(me.getNick()));
+        await(() -> "bella".equals(savedUser().getNick()));
         editText(edit, R.id.desc, "hello there");
         await(() -> "hello there".equals(me.getDesc()));
+        await(() -> "hello there".equals(savedUser().getDesc()));
 
         // The sex row opens a dialog, and rb_female in it is saved as sex 2, the same value the
         // nick screen's woman option stores.
         edit.findViewById(R.id.sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_female).performClick();
         await(() -> me.getSex() == 2);
-
-        edit.findViewById(R.id.birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MARCH is month 2 counting from zero, yet the label reads "2000-3-7", so the
-        // editor shows months counting from one.
-        picker.updateDate(2000, Calendar.MARCH, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> savedUser().getSex() == 2);
+
+        openBirthdayPicker(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The birthday is stored as epoch milliseconds, so a value other than 0 means it has been
-        // saved; the year is then read back through a Calendar rather than compared as a raw
+        // saved; the date is then read back through a Calendar rather than compared as a raw
         // number.
         await(() -> me.getBirthday() != 0);
-        assertEquals("2000-3-7", ((TextView) edit.findViewById(R.id.birthday_value)).getText().toString());
+        // Calendar.MARCH is month 2 counting from zero, yet the label reads "2000-3-7", so the
+        // editor shows months counting from one. The stored month is checked apart from the label.
+        assertEquals("2000-3-7", birthdayLabel(edit));
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(me.getBirthday());
         assertEquals(2000, born.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, born.get(Calendar.MONTH));
+        assertEquals(7, born.get(Calendar.DAY_OF_MONTH));
         assertTrue(me.getAge() >= 25);
+        final long birthday = me.getBirthday();
+        await(() -> savedUser().getBirthday() == birthday);
 
         edit.findViewById(R.id.profile).performClick();
         File photo = pick(edit);
@@ -91,6 +97,44 @@
         await(() -> me.getAvatar() != null && !me.getAvatar().isEmpty());
         assertTrue(me.getAvatar(), me.getAvatar().startsWith(System.getProperty("zalnorio.media.url") + "/"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(me.getAvatar()));
+        final String avatar = me.getAvatar();
+        await(() -> avatar.equals(savedUser().getAvatar()));
+
+        // No later save may have undone an earlier one, in the cache or on the server.
+        String expected = "bella | hello there | 2 | " + birthday + " | " + avatar;
+        assertEquals(expected, profile(me));
+        assertEquals(expected, profile(savedUser()));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerSavesNothing() throws Exception {
+        EditInfoActivity edit = openEditor();
+        String before = bothCopies();
+        String label = birthdayLabel(edit);
+        // The picker already stands on another date when it is cancelled.
+        openBirthdayPicker(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, bothCopies());
+        assertEquals(label, birthdayLabel(edit));
+    }
+
+    @Test
+    public void backFromUntouchedNickScreenSavesNothing() throws Exception {
+        EditInfoActivity edit = openEditor();
+        String before = bothCopies();
+        goBack(edit, openLine(edit, R.id.nick));
+        settle();
+        assertEquals(before, bothCopies());
+    }
+
+    @Test
+    public void galleryLeftWithoutPickingSavesNothing() throws Exception {
+        EditInfoActivity edit = openEditor();
+        String before = bothCopies();
+        edit.findViewById(R.id.profile).performClick();
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, bothCopies());
     }
 
     @Test
@@ -103,12 +147,12 @@
         // to build the preview from it.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         // Left without picking: nothing is saved.
-        String before = AccountManager.getInstance().getCurrentUser().getAvatar();
-        // A cancelled result with no data must leave the avatar untouched; settle gives any
-        // asynchronous handling time to run before the avatar is compared.
+        String before = bothCopies();
+        // A cancelled result with no data must leave the whole profile untouched; settle gives any
+        // asynchronous handling time to run before the profile is compared.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals(before, AccountManager.getInstance().getCurrentUser().getAvatar());
+        assertEquals(before, bothCopies());
 
         ProfilePreviewActivity preview = Robolectric.buildActivity(ProfilePreviewActivity.class, opened.intent).setup().get();
         preview.findViewById(R.id.btn_edit).performClick();
@@ -119,13 +163,13 @@
         String url = shadowOf(preview).getResultIntent().getStringExtra("url");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(url));
         // Passing the preview's result intent on to main triggers the profile update. The check
-        // against fetchUser confirms the server stored the URL as well as the local cache, and the
-        // nick check shows the avatar update left the other fields alone.
+        // against savedUser confirms the server stored the URL as well as the local cache, and the
+        // nick checks show the avatar update left that field alone in both.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        long id = AccountManager.getInstance().getCurrentUser().getUserId();
         await(() -> url.equals(AccountManager.getInstance().getCurrentUser().getAvatar()));
-        assertEquals(url, ApiClient.getInstance().fetchUser(id).blockingFirst().getData().user.getAvatar());
+        assertEquals(url, savedUser().getAvatar());
         assertEquals("amy", AccountManager.getInstance().getCurrentUser().getNick());
+        assertEquals("amy", savedUser().getNick());
     }
 
     @Test
@@ -144,6 +188,7 @@
     @Test
     public void refusedAvatarUploadFromMineTabIsReported() throws Exception {
         TestAccounts.signIn("amy");
+        String before = AccountManager.getInstance().getCurrentUser().getAvatar();
         ProfilePreviewActivity preview = Robolectric.buildActivity(ProfilePreviewActivity.class, new Intent()).setup().get();
         ChatServer.reset(); // the server no longer knows the login, so it refuses an upload token
         preview.findViewById(R.id.btn_edit).performClick();
@@ -152,6 +197,19 @@
         // The preview never sets a result on failure, so its code stays at the Activity default,
         // RESULT_CANCELED, and the Mine tab would ignore it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertEquals(before, AccountManager.getInstance().getCurrentUser().getAvatar());
+    }
+
+    @Test
+    public void galleryLeftFromMineTabSavesNothing() throws Exception {
+        TestAccounts.signIn("amy");
+        String before = bothCopies();
+        ProfilePreviewActivity preview = Robolectric.buildActivity(ProfilePreviewActivity.class, new Intent()).setup().get();
+        preview.findViewById(R.id.btn_edit).performClick();
+        shadowOf(preview).receiveResult(openGallery(preview), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, bothCopies());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
     }
 
     /** Signs amy in and opens the full profile editor from settings' edit entry. */
@@ -162,27 +220,73 @@
         return next(settings, EditInfoActivity.class).get();
     }
 
+    /** The signed-in user as the server holds it now, fetched afresh and not read from the cache. */
+    private static UserInfo savedUser() {
+        long id = AccountManager.getInstance().getCurrentUser().getUserId();
+        return ApiClient.getInstance().fetchUser(id).blockingFirst().getData().user;
+    }
+
+    /** The editable fields on one line, so that a failed comparison shows which of them moved. */
+    private static String profile(UserInfo user) {
+        return user.getNick() + " | " + user.getDesc() + " | " + user.getSex() + " | " + user.getBirthday()
+                + " | " + user.getAvatar();
+    }
+
+    /** The cached and the server's profile together, to compare before and after backing out. */
+    private static String bothCopies() {
+        return "cached: " + profile(AccountManager.getInstance().getCurrentUser())
+                + "\nserver: " + profile(savedUser());
+    }
+
+    /** Opens the birthday row's picker and turns it to 7 March 2000, leaving it unanswered. */
+    private static DatePickerDialog openBirthdayPicker(EditInfoActivity edit) {
+        edit.findViewById(R.id.birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, Calendar.MARCH, 7);
+        return picker;
+    }
+
+    private static String birthdayLabel(EditInfoActivity edit) {
+        return ((TextView) edit.findViewById(R.id.birthday_value)).getText().toString();
+    }
+
     /** Opens the one-line editor from the row, types text and goes back, handing its result over. */
     private static void editText(EditInfoActivity edit, int row, String text) throws Exception {
-        // Each row opens OnlyEditTextActivity; the new text only reaches the editor through the
-        // result the child sets when back is pressed.
+        OnlyEditTextActivity editor = openLine(edit, row);
+        ((TextView) editor.findViewById(R.id.edit_text)).setText(text);
+        goBack(edit, editor);
+    }
+
+    /** Opens the one-line editor from the row and leaves its text as it is. */
+    private static OnlyEditTextActivity openLine(EditInfoActivity edit, int row) throws Exception {
         edit.findViewById(row).performClick();
-        OnlyEditTextActivity editor = next(edit, OnlyEditTextActivity.class).get();
-        ((TextView) editor.findViewById(R.id.edit_text)).setText(text);
+        return next(edit, OnlyEditTextActivity.class).get();
+    }
+
+    /** Presses back in the one-line editor and hands its result over to the profile editor. */
+    private static void goBack(EditInfoActivity edit, OnlyEditTextActivity editor) {
+        // New text only reaches the profile editor through the result the child sets when back is
+        // pressed.
         editor.onBackPressed();
         // The child's own result code and intent are forwarded unchanged, so a child that set no
         // result would be seen as cancelled.
         shadowOf(edit).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    /** Taps the sheet's pick-photo row, then answers the gallery with a new PNG file. */
-    private static File pick(Activity activity) throws Exception {
+    /** Taps the sheet's pick-photo row and returns the gallery intent, still to be answered. */
+    private static Intent openGallery(Activity activity) throws Exception {
         // The photo sheet appears asynchronously and lives in the window's decor view rather than
         // the content view, so the helper polls until action_row can be found there.
         await(() -> activity.getWindow().getDecorView().findViewById(R.id.action_row) != null);
         activity.getWindow().getDecorView().findViewById(R.id.action_row).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Opens the gallery from the photo sheet, then answers it with a new PNG file. */
+    private static File pick(Activity activity) throws Exception {
+        Intent gallery = openGallery(activity);
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The 8×8 bitmap is encoded as PNG, which is lossless and ignores the quality value of
